When a fader throws while it is being drawn during a cross-fade, the offscreen framebuffer it was drawing into stays bound. The tick is abandoned quietly and the loop carries on, so later drawing can land in a texture that nobody shows. Every failing tick can leave another binding behind.

A failed cross-fade draw should leave no framebuffer from that tick bound, whichever of the two faders fails and whichever of the tick loops is running. The failure should still abandon only that tick, and successful cross-fades should draw exactly as they do today.

The cross-fade draws two faders into one offscreen texture, one after the other. For each of them the tick binds a framebuffer, calls updateProgress on the fader, unbinds the framebuffer and blits the texture with that fader's colour. The unbind is an ordinary statement after the updateProgress call, so it only runs when that call returns normally.

That is the weak point. An exception from updateProgress jumps straight past unbindFramebuffer and ends up in the broad catch at the end of the tick, whose comment says that the tick is abandoned and the 20 ms pause is kept. Abandoning the tick is a sensible policy for a render loop, but it assumes the tick leaves nothing behind. Here it leaves the render context pointing at an offscreen target, and nothing in that catch puts it back.

Take run with a previous fader that throws from updateProgress(true, 1258992869). At present the framebuffer has been bound once, the unbind with (byte) -21 is skipped, and the catch absorbs the exception with one binding outstanding. If the same fader fails on three cross-fade ticks in a row, three bindings are left, because each of those ticks binds again. With the unbind guaranteed, the same failure gives one bind and one unbind per tick, and the outstanding count is zero after each.

The second half of the sequence has the same hole. In fadeLoopTwo, suppose the previous fader draws fine and the current fader throws from updateProgress(true, -574237093). Today that tick makes two binds and one unbind, and the one with (byte) 10 never happens. Afterwards it makes two of each. The blit with previousColour has already gone out by then in both versions, and the blit with currentColour is skipped in both, so the picture for that one tick does not change.

How much harm a leftover binding does depends on the render context, which probably keeps drawing to whatever was bound last. If so, the damage outlives the cross-fade: ordinary frames would go into a texture that is never blitted, and the window would look frozen although the loop is still ticking. It also has to be checked how the context treats an unbind when an older framebuffer is still bound, since a strict implementation could turn one failed draw into a failure on each later fade tick. Neither question alters the remedy, which is to pair every bind with an unbind.

I put each draw in its own try with the unbind in a finally block. A finally fits better than a catch here, because I don't want to handle the failure at this level. The exception should go on to the end of the tick exactly as it does now, and the only new promise is that the target is released first. It also covers an Error, which the outer catch does not take because it names Exception.

The obvious alternative is to clean up in the outer catch, since every Exception from either draw already arrives there. That does not work well: attachment is a local of the cross-fade branch and is out of scope in the catch, and the catch cannot tell whether the failure came before a bind, between the two draws or after both. It would need state carried out of the branch just to answer that. One big try around both draws has a similar flaw, because the first unbind must happen before the first blit, so a single finally would have to know whether the framebuffer is bound at that moment.

I also considered pulling bind, draw and unbind into a shared helper, as the sequence is repeated ten times across run and the four other loops. The copies pass different numbers to updateProgress and unbindFramebuffer, so the helper would have to take them all as parameters, and the second draw has a setRenderState call that the first lacks. That is a restructuring with its own risk, and the fix does not need it. Keeping the guard inline leaves each call with the arguments it has today.

The edges of the try blocks matter. The bind stays outside, because if bindFramebuffer itself throws there is probably nothing to release, and an unbind would then be wrong. The setRenderState(1, 0) call before the second draw goes inside, since it runs after the bind and a failure there would leak the framebuffer just as a failing fader does. The blits stay outside and after the finally, so a texture that was only partly drawn is never put on screen.

If unbindFramebuffer throws from the finally after a fader has already thrown, its exception replaces the first one. That loses nothing in practice, because the catch at the end of the tick discards whatever Exception it receives. I leave that silence alone on purpose: reporting from a loop with a 20 ms pause needs some thought about repetition, and it is a separate matter from leaving the render target in a known state. The comment in run's catch does deserve a sentence saying that the framebuffer has been released by then, since that is now something the catch relies on.

On the successful path the order of calls is the same as before: bind, draw, unbind, blit, then bind, setRenderState, draw, unbind, blit. GameLoader holds the one shared TrackFader and drives it through calls such as setFader, isFaderSettled and stop, and none of those signatures or results are touched. All five loops need the same treatment, because they contain the same sequence and a guard in run alone would leave the others leaking.

A test should use a render context that records its calls, if one can be substituted, which has to be checked, and a fader that throws on demand. It should pin down that a throw from the previous fader gives one bind, one unbind and no blit, and that a throw from the current fader gives two binds, two unbinds and only the previousColour blit. A third case should make setRenderState fail after the second bind. Last, it should assert the full call order of a clean cross-fade and that a tick following a failed one starts with nothing bound, repeated for each loop.

@@ -196,16 +196,24 @@
 									// The previous fader draws into the texture first, and that
 									// texture is blitted with the fading-out alpha before the
 									// current fader overwrites it.
-									this.previousFader.updateProgress(true, 1258992869);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) -21);
+									// Each finally unbinds the framebuffer even when the draw
+									// throws, so an abandoned tick does not leave it bound.
+									try {
+										this.previousFader.updateProgress(true, 1258992869);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) -21);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, previousColour, 1);
 									// Rebinds the framebuffer and resets the render state so the
 									// current fader draws fresh. Its blit lands on top, with the
 									// fading-in alpha.
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									Renderer.renderContext.setRenderState(1, 0);
-									this.currentFader.updateProgress(true, -1763379968);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) 14);
+									try {
+										Renderer.renderContext.setRenderState(1, 0);
+										this.currentFader.updateProgress(true, -1763379968);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) 14);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, currentColour, 1);
 									// Skips the cleanup and normal draw, so the previous fader is
 									// kept for the next tick.
@@ -252,7 +260,8 @@
 						FrameSub19.refreshFrame(1988406559);
 					}
 				} catch (Exception e) {
-					// The tick is abandoned, and the sleep below still keeps the 20 ms pause.
+					// The tick is abandoned, and the sleep below still keeps the 20 ms pause. A
+					// cross-fade draw that threw has already had its framebuffer unbound.
 				}
 			}
 
@@ -293,13 +302,19 @@
 									FrameBufferBase attachment = Renderer.renderContext.createFramebuffer();
 									attachment.setColorAttachmentC(0, sprite.getDrawSurface());
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									this.previousFader.updateProgress(true, -963983804);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) 36);
+									try {
+										this.previousFader.updateProgress(true, -963983804);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) 36);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, previousColour, 1);
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									Renderer.renderContext.setRenderState(1, 0);
-									this.currentFader.updateProgress(true, -574237093);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) 10);
+									try {
+										Renderer.renderContext.setRenderState(1, 0);
+										this.currentFader.updateProgress(true, -574237093);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) 10);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, currentColour, 1);
 									break crossFade;
 								}
@@ -394,13 +409,19 @@
 									FrameBufferBase attachment = Renderer.renderContext.createFramebuffer();
 									attachment.setColorAttachmentC(0, sprite.getDrawSurface());
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									this.previousFader.updateProgress(true, 317409141);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) -71);
+									try {
+										this.previousFader.updateProgress(true, 317409141);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) -71);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, previousColour, 1);
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									Renderer.renderContext.setRenderState(1, 0);
-									this.currentFader.updateProgress(true, -1054273670);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) -18);
+									try {
+										Renderer.renderContext.setRenderState(1, 0);
+										this.currentFader.updateProgress(true, -1054273670);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) -18);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, currentColour, 1);
 									break crossFade;
 								}
@@ -475,13 +496,19 @@
 									FrameBufferBase attachment = Renderer.renderContext.createFramebuffer();
 									attachment.setColorAttachmentC(0, sprite.getDrawSurface());
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									this.previousFader.updateProgress(true, 746579772);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) 28);
+									try {
+										this.previousFader.updateProgress(true, 746579772);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) 28);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, previousColour, 1);
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									Renderer.renderContext.setRenderState(1, 0);
-									this.currentFader.updateProgress(true, -1927155279);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) -102);
+									try {
+										Renderer.renderContext.setRenderState(1, 0);
+										this.currentFader.updateProgress(true, -1927155279);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) -102);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, currentColour, 1);
 									break crossFade;
 								}
@@ -676,13 +703,19 @@
 									FrameBufferBase attachment = Renderer.renderContext.createFramebuffer();
 									attachment.setColorAttachmentC(0, sprite.getDrawSurface());
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									this.previousFader.updateProgress(true, -1618973449);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) -2);
+									try {
+										this.previousFader.updateProgress(true, -1618973449);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) -2);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, previousColour, 1);
 									Renderer.renderContext.bindFramebuffer(attachment, 1892764597);
-									Renderer.renderContext.setRenderState(1, 0);
-									this.currentFader.updateProgress(true, -1248936071);
-									Renderer.renderContext.unbindFramebuffer(attachment, (byte) 118);
+									try {
+										Renderer.renderContext.setRenderState(1, 0);
+										this.currentFader.updateProgress(true, -1248936071);
+									} finally {
+										Renderer.renderContext.unbindFramebuffer(attachment, (byte) 118);
+									}
 									sprite.drawSpriteRaw(0, 0, 0, currentColour, 1);
 									break crossFade;
 								}
